Callers of Property keep writing checks like "the list is not null and its size is above zero" before deciding whether to show a tab, a menu or a section. For five of the lists the getter can return null, so every caller has to remember the null test. For the others, merely asking creates and stores an empty list. I want a direct yes-or-no answer for each list: does this property have any of them? The answer should never fail on a missing list and should not change the property. Existing getters must keep returning exactly what they return now.

Property holds nine lists that come straight from JSON, and they behave in two ways. getPois, allExcursions, getAmenities and getServices never return null. Each one stores a fresh ArrayList in its field the first time it finds the field empty, then returns it. getLocations, getExtra_tabs, getTravelers_categories, getOwners_categories and getFab_menus return the field as it is, so any of them can be null when the server leaves the key out. The comment above getLocations puts the burden on callers: they must check before iterating.

Elsewhere in the program the checks are indeed written out by hand. One is "getExtra_tabs() != null && getExtra_tabs().size() > 0". The same pattern appears for the fab menus and the traveler categories. For excursions the check is "allExcursions() != null && ... size() > 0", and its null half is dead code because allExcursions never returns null. The pattern is repeated and each copy differs a little. In at least one place the extra tabs are iterated directly, which probably depends on an earlier guard in the same method. A question the class could answer itself is answered over and over outside it.

The lazy getters have a quieter drawback. Asking getPois().size() > 0 just to decide whether to draw a section creates and keeps an empty list on a property that had none. The getter's comment admits this is the intended behaviour when a caller means to add categories. It is a side effect nobody wants when the caller only asks a question.

So I want one predicate per list. Each reads the field directly and reports whether it holds at least one item. A null field and an empty list both give false, and nothing is stored. I follow the file's own naming, which keeps the JSON underscores in the getter names: getExtra_tabs, getFab_menus. The predicates therefore become hasExtra_tabs, hasFab_menus, hasTravelers_categories and hasOwners_categories, plus hasLocations, hasPois, hasExcursions, hasAmenities and hasServices. Callers will find each next to the getter it mirrors. A single private static hasItems(ArrayList<?>) does the actual "not null and not empty" test, so the nine methods cannot drift apart.

I considered making the five nullable getters lazy like getPois. That would remove the null case for callers, but it changes what those getters return today. Some caller may rely on telling a missing key apart from an empty array, and the task forbids changing existing results. A single generic "has list named X" method taking a string is the other option the code might suggest. It would lose type checking and read worse at call sites than a named method. Separate named predicates keep every existing getter untouched and add only read-only questions.

Take a property parsed from JSON with no extra_tabs key. Today getExtra_tabs() returns null, and a caller that forgets the guard fails on the loop. With the change, hasExtra_tabs() returns false and the field stays null, so getExtra_tabs() still returns null afterwards. With extra_tabs: [] the getter returns an empty list and the predicate returns false. With one DetailObj in the array the predicate returns true. For pois, a property without the key today gets an empty list stored in its field as soon as getPois() is called. hasPois() returns false and leaves the field null, and a later getPois() still creates and stores the list as before.

Excursions need the same care. hasExcursions must read the excursions field, not call allExcursions, or it would bring back the side effect I want to avoid. The same holds for amenities and services, whose getters are lazy too. For the five non-lazy lists, reading the field and calling the getter are the same today. I still read the field so that all nine predicates follow one rule.

Documentation has to stay accurate. The comment above getLocations says callers check before iterating. That stays true, but it should also point to the predicate as the way to do it. Each new method on a lazy list gets a short javadoc saying it never creates a list. That matters most next to the "Never null." getters, where the difference is easy to miss. The file header describes how the lists come back from their getters, and that does not change, so it can stay as written.

Nothing changes in the JSON shape, the fields or the public full_data flag, so serialized data and the server contract are untouched. Every existing caller keeps compiling and gets the same values. They can move to the predicates later, one by one.

A test should pin down three states for each list: field null, field empty, field with one element. The expected results are false, false and true. The test should also confirm that calling the predicate on a lazy list leaves the field null. hasPois() followed by getPois() should still produce a usable, stored empty list. For a nullable list, hasFab_menus() should not make getFab_menus() return anything but null afterwards.

@@ -55,8 +55,17 @@
     }
 
     /**
+     * True when at least one category of places is present. Unlike getPois, this never creates or
+     * stores a list, so it is safe to call just to decide whether to show the section.
+     */
+    public boolean hasPois() {
+        return hasItems(pois);
+    }
+
+    /**
      * Unlike getPois, this getter and the next four return the stored list as is, so the result
-     * can be null and callers check before iterating.
+     * can be null and callers check before iterating, either themselves or through the matching
+     * has method below, which also treats an empty list as having nothing.
      */
     public ArrayList<DetailObj> getLocations() {
         return locations;
@@ -76,6 +85,41 @@
 
     public ArrayList<FABMenuObject> getFab_menus() {
         return fab_menus;
+    }
+
+    /**
+     * True when locations holds at least one item; false when it is null or empty.
+     */
+    public boolean hasLocations() {
+        return hasItems(locations);
+    }
+
+    /**
+     * True when extra_tabs holds at least one item; false when it is null or empty.
+     */
+    public boolean hasExtra_tabs() {
+        return hasItems(extra_tabs);
+    }
+
+    /**
+     * True when travelers_categories holds at least one item; false when it is null or empty.
+     */
+    public boolean hasTravelers_categories() {
+        return hasItems(travelers_categories);
+    }
+
+    /**
+     * True when owners_categories holds at least one item; false when it is null or empty.
+     */
+    public boolean hasOwners_categories() {
+        return hasItems(owners_categories);
+    }
+
+    /**
+     * True when fab_menus holds at least one item; false when it is null or empty.
+     */
+    public boolean hasFab_menus() {
+        return hasItems(fab_menus);
     }
 
     /**
@@ -89,6 +133,14 @@
         return excursions;
     }
 
+    /**
+     * True when at least one excursion is present. Unlike allExcursions, this never creates or
+     * stores a list.
+     */
+    public boolean hasExcursions() {
+        return hasItems(excursions);
+    }
+
     public String getHome_title() {
         // Neither this nor the other title and icon getters returns the raw field; each value goes
         // through Helper.safeString.
@@ -139,4 +191,24 @@
         }
         return services;
     }
+
+    /**
+     * True when at least one amenity is present. Unlike getAmenities, this never creates or stores
+     * a list.
+     */
+    public boolean hasAmenities() {
+        return hasItems(amenities);
+    }
+
+    /**
+     * True when at least one service is present. Unlike getServices, this never creates or stores
+     * a list.
+     */
+    public boolean hasServices() {
+        return hasItems(services);
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
